Switching an alert back on currently turns push notifications on as well, even when the user has already switched push off for that alert. Someone who wants an alert by email only, turns it off for a while and then turns it on again gets push back without asking, and the push checkbox shows as ticked.

Re-enabling an alert should respect the push choice the user made earlier on that screen, with the checkbox matching what is stored. Alerts whose push was never switched off should keep getting push by default when enabled.

When an alert is enabled and the push presenter is visible, editable and enabled, the present code calls setCheckedNoListener(true) and then changeContactMethod with PUSH_TYPE and true. Both values are fixed. Nothing in that branch asks whether push was switched off for this alert earlier, so every enable acts as if it were the first one.

That clashes with the disabling side, where the comment says the alert's own flag is cleared and its delivery channels are kept as they are. Keeping the channels only makes sense if the user's choices are meant to survive an off and on cycle. For push they do not, because the enabling side overwrites whatever was kept. The default is sensible for an alert nobody has configured yet, but wrong once the user has said no.

The obvious cure would be to look at the push channel's stored flag before turning it on. I don't want to rely on that, because an unselected push channel is ambiguous: it can mean the user refused push, or simply that the alert arrived with its channels listed and none chosen. Treating both as a refusal would take the push default away from fresh alerts. What separates the two cases is the act of switching push off, and this handler sees that act, because the activation fragment passes contact method toggles to changeContactMethod on the same handler object it uses for changeAlertSubscription.

So I keep a set of alerts for which push was switched off through this handler. Switching push off puts the alert in the set, switching it on takes it out, and other contact types leave it alone. On enabling, push is selected unless the alert is in the set. I use an identity-based set because alerts are mutable models whose flags and channel arrays change while the screen is in use; if their equality depends on those fields, a hash set could lose an entry. The cost is that a reloaded alert object starts with the default again, which is no worse than today.

The handler's own push default should not count as a user decision. I therefore separate the two: changeContactMethod stays the entry point for a user's switch and does the remembering, while the channel work moves into a private method that the enabling path calls directly. The enabling path then no longer goes through changeContactMethod, which would matter only to a subclass overriding it; there is probably none, since the fragment constructs this class itself. The public signatures stay the same, so the fragment's calls compile as before.

Take an alert with push and email channels, both selected. The user switches push off, disables the alert, then enables it again with an editable push presenter. Under the present lines the push channel goes from false back to true and the checkbox is set to true. Under the new lines the first switch records the alert, selectPush works out as false on the second enable, the checkbox is set to false and the push channel stays deselected. Email is not touched by the push step either way.

Now take an alert whose push was never switched off here. It is not in the set, so selectPush is true and the result matches today's: the checkbox is ticked, and the push channel is selected or appended. The same holds if the user switches push off and later on again before the next enable, because switching on removes the record. Switching push off while the alert has no push channel changes no channel, but it is still recorded, so a later enable appends nothing.

I write the deselected state explicitly rather than skipping the step for a declined alert. The base setup runs before push is settled, and the checkbox may show something stale by then; setting the checkbox and the channel from one value keeps them in agreement. It happens only behind the existing visible, editable and enabled condition, so a push method the user cannot change is left alone. If the base setup itself goes through changeContactMethod for push, it would also clear the record; that still has to be checked, though for a mandatory method it would be the right outcome.

The set holds strong references to the alerts it contains, which is acceptable because it lives only as long as the handler and grows only with alerts whose push was refused. It is not saved anywhere, so a new handler falls back to the default. It also has to be checked that the screen does not send push off through changeContactMethod merely because the alert itself was switched off, since that would be recorded as a user's refusal.

Tests should pin down the off, disable, enable sequence for both the channel and the checkbox; the default for an untouched alert; switching push off and on again before re-enabling; and refusing push on an alert with no push channel, where nothing may be appended. One more should refuse push on one alert and enable another through the same handler, expecting push on the second. The class comment and the description of the contact method change also need to state the new rule, since both currently describe push and channel changes without any memory.

@@ -1,8 +1,9 @@
 /*
  * Lets an alert deliver through any number of channels at once: switching a contact method only
  * flips that channel's selected flag, or appends a new selected channel, and leaves the others
- * alone. Enabling the alert first runs the base class's mandatory-channel setup and then turns on
- * push when its presenter allows it.
+ * alone. Enabling the alert first runs the base class's mandatory-channel setup and then settles
+ * push when its presenter allows it: on by default, but off when the user has switched push off for
+ * that alert through this handler.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.tools;
 
@@ -16,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertSubscriptionChangeHandlerMultiChannel extends AlertSubscriptionChangeHandler
 {
+    // Alerts for which the user has switched push off. Compared by identity, since the alerts are
+    // mutable and change while they are held here.
+    private final Set<AlertSubscription> pushDeclinedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<AlertSubscription, Boolean>());
+
     public AlertSubscriptionChangeHandlerMultiChannel(AlertSubscriptionMapping mapping, User user)
     {
         super(mapping, user);
@@ -29,7 +38,8 @@
     public void changeAlertSubscription(AlertSubscription alert, boolean isAlertEnabled,
             AlertContactMethodsPresenter contactMethodPresenter)
     {
-        // Disabling only clears the alert's own flag; its delivery channels are kept as they are.
+        // Disabling only clears the alert's own flag; its delivery channels and any remembered push
+        // choice are kept as they are.
         if (!isAlertEnabled)
         {
             alert.setSelected(false);
@@ -46,21 +56,54 @@
                 contactMethodPresenter.getPushPresenter();
         if (pushPresenter != null && pushPresenter.isVisible() && pushPresenter.isEditable() && pushPresenter.isEnabled())
         {
-            // The checkbox is set without its listener, and the model is updated here by the
-            // direct changeContactMethod call instead.
-            pushPresenter.setCheckedNoListener(true);
-            changeContactMethod(alert, AlertContactType.PUSH_TYPE, true, contactMethodPresenter);
+            // Push is on by default, unless the user has already switched it off for this alert.
+            boolean selectPush = !pushDeclinedAlerts.contains(alert);
+
+            // The checkbox is set without its listener, and the model is updated here directly.
+            // This is not a choice of the user, so it does not go through changeContactMethod.
+            pushPresenter.setCheckedNoListener(selectPush);
+            applyChannelSelection(alert, AlertContactType.PUSH_TYPE, selectPush);
+        }
+    }
+
+    /**
+     * Applies a contact method change made by the user. Switching push off is also remembered for
+     * the alert, so that enabling the alert again does not bring push back; switching push on
+     * forgets it. The presenters argument is not read.
+     */
+    @Override
+    public void changeContactMethod(AlertSubscription alert, AlertContactType contactType, boolean newContactMethodEnabledValue,
+            AlertContactMethodsPresenter contactMethodsPresenter)
+    {
+        applyChannelSelection(alert, contactType, newContactMethodEnabledValue);
+        rememberPushChoice(alert, contactType, newContactMethodEnabledValue);
+    }
+
+    private void rememberPushChoice(AlertSubscription alert, AlertContactType contactType, boolean isPushWanted)
+    {
+        // Only push is turned on by default, so only push needs its refusal remembered.
+        if (!AlertContactType.PUSH_TYPE.equals(contactType))
+        {
+            return;
+        }
+
+        if (isPushWanted)
+        {
+            pushDeclinedAlerts.remove(alert);
+        }
+        else
+        {
+            pushDeclinedAlerts.add(alert);
         }
     }
 
     /**
      * Selects or deselects the first channel of the given type and returns. If none exists and the
      * change enables it, a new selected channel is appended; disabling a type with no channel does
-     * nothing, and the presenters argument is not read.
+     * nothing.
      */
-    @Override
-    public void changeContactMethod(AlertSubscription alert, AlertContactType contactType, boolean newContactMethodEnabledValue,
-            AlertContactMethodsPresenter contactMethodsPresenter)
+    private void applyChannelSelection(AlertSubscription alert, AlertContactType contactType,
+            boolean newContactMethodEnabledValue)
     {
         AlertSubscriptionDeliveryChannel[] deliveryChannels = alert.getDeliveryChannels();
         if (deliveryChannels == null)
